The captcha screen can only be submitted by tapping the Send button. A user who has just typed the characters has the keyboard open, but neither its action key nor Enter on a hardware keyboard sends the answer, so they have to reach for the button.

Please let the captcha be submitted straight from the keyboard, both with the soft keyboard's send action and with a hardware Enter key. This should send exactly what the button would send, and only when the button could be used. One key press must not submit twice. The button itself should keep working as it does now.

Submitting currently has one entry point, onSubmitClick, which is a click handler. It dispatches SubmitEvent with the trimmed text of inputCaptcha, and its comment says that the activity is finished right after dispatching. The field itself only gets a text watcher, a clear icon and an accessibility description. Nothing connects the keyboard to the submit path, so the action key and Enter get whatever default handling the platform gives them, and that default knows nothing about SubmitEvent.

The platform hook for this is the editor action listener on the text field. It covers both cases, because the soft keyboard reports an action id, while a hardware Enter arrives at the same listener with a KeyEvent. A separate key listener would cover only the hardware half, and soft keyboards are not required to send key events at all. I therefore register one listener in bindKeyboardSubmit and call that function from onViewCreated, next to the other setup of the field.

The field also has to ask for the send action, otherwise the keyboard may show a different action and report a different id. I set this in code, but imeOptions holds flags as well as the action, and the layout may already use some of them. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_SEND keeps those flags. For example, a value of 0x10000006, which is the done action with the no-extract-UI flag, becomes 0x10000004, which is the send action with the same flag.

The button is governed by the watcher, which sets send.isEnabled to it.isNotEmpty(), and it starts out disabled. The keyboard must not get past that rule, and I do not want a second copy of the condition that could drift from the first. submitFromKeyboard therefore reads binding.send.isEnabled instead of examining the text again. If the rule for the button changes later, the keyboard follows without further work.

Being enabled is not quite the same as being usable. The screen switches between a loading pane and a content pane, and the button can stay enabled from earlier typing while the loading pane is showing. Hiding the content probably takes focus away from the field, but a key event that is already on its way could still arrive. I also check binding.send.isShown, which is true only when the button and all its ancestors are visible. This assumes that the button sits inside the content pane, which the layout should confirm.

Hardware Enter needs more care than the soft action. When the listener consumes the key press, TextView also calls it for the release, and holding the key produces repeats. Submitting on each call would dispatch several SubmitEvents for one press. onCaptchaEditorAction therefore submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for every Enter event, so the repeats and the release are swallowed. I accept the numpad Enter key as well, since a captcha may well contain digits.

The return value matters even when there is nothing to submit. If the listener returns false for IME_ACTION_SEND, TextView falls back to simulating an Enter key, which comes back to the same listener and may then move the focus. Returning true in that case means that pressing send on an empty field simply does nothing, which matches a disabled button. Any other action id still returns false, so the platform handles it as usual.

To make sure both routes send the same thing, the existing dispatch code moves under a new submitCaptcha function, and onSubmitClick calls it. With "  ab12 " in the field, the button sends SubmitEvent("ab12") today, while the keyboard's send key sends nothing. With the new code, both send SubmitEvent("ab12"). With an empty field, the button is disabled and the keyboard route stops at the isEnabled check, so neither sends anything.

A field that holds only spaces is a slightly odd case. Its text is not empty, so the button is enabled, and a tap sends an empty string after trimming. The keyboard does the same, because it follows the button. Tightening that rule would change what the button does, which is a separate decision, so I leave it alone. It also remains to be checked that the layout declares the field as single-line, because a multi-line field usually shows a newline key on the soft keyboard instead of the send action.

A test should set the text to "  ab12 ", fire IME_ACTION_SEND on the field, and expect exactly one SubmitEvent with "ab12". A second test should send an Enter press, a repeat and a release, and again expect a single event. Two negative cases are worth pinning down: an empty field, and a filled field while the loading pane is showing. Both should dispatch nothing and still report the action as handled. I also extend the header comment, since it describes how submitting works and would otherwise leave out the keyboard.

@@ -2,16 +2,20 @@
  * Renders captcha view states and turns user input into presenter events. accept switches between
  * the loading and content panes and decodes any image bytes into the image view. Sending is
  * enabled only while the field has text, and submitting dispatches the trimmed text and finishes
- * the activity. Cancel, back press and taps outside the content send RefreshEvent. The refresh
+ * the activity. The keyboard's send action and the Enter key submit in the same way, but only
+ * while the send button is enabled and shown.
+ * Cancel, back press and taps outside the content send RefreshEvent. The refresh
  * button sends CloseEvent(true), which the presenter treats as a new, user-induced load.
  */
 package ru.mw.qiwiCaptcha.ui.view
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import component.QiwiCaptchaComponent
@@ -74,6 +78,7 @@
             binding.send.isEnabled = it.isNotEmpty()
         }
         binding.inputCaptcha.setClearIcon(R.drawable.ic_clear_field2)
+        bindKeyboardSubmit()
         // Starts disabled because the watcher fires only after the first edit.
         binding.send.isEnabled = false
 
@@ -85,6 +90,17 @@
         AccessibilityDescription.setDescription(binding.send, "send")
         AccessibilityDescription.setDescription(binding.cancel, "cancel")
         AccessibilityDescription.setDescription(binding.refresh, "refresh")
+    }
+
+    // Makes the soft keyboard offer its send action and routes it, as well as Enter, to submitting.
+    private fun bindKeyboardSubmit() {
+        val captchaField = binding.inputCaptcha
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = captchaField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        captchaField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        captchaField.setOnEditorActionListener { _, actionId, event ->
+            onCaptchaEditorAction(actionId, event)
+        }
     }
 
     override fun onCreateNonConfigurationComponent(): QiwiCaptchaComponent {
@@ -112,6 +128,40 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitCaptcha()
+    }
+
+    // Returns true when the action is consumed, even if there was nothing to submit; otherwise the
+    // field would fall back to its default handling of the key.
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // One key press arrives as a press, possible repeats and a release. Only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard may submit only when the send button could be tapped.
+        if (binding.send.isEnabled && binding.send.isShown) {
+            submitCaptcha()
+        }
+    }
+
+    private fun submitCaptcha() {
         // The text is trimmed, so surrounding spaces are not sent, and the activity is finished
         // right after dispatching.
         presenter.dispatch(QiwiCaptchaView.SubmitEvent(binding.inputCaptcha.text.toString().trim()))
